The screen tests play only one kind of round from the deal to the end screen: four players, one woDi, and the first confirmed elimination finishes it with a pinMin win. Nothing goes through the screen to a woDi win, keeps a game running after someone is out, needs two woDi caught, or plays again after restart. A fault in how eliminations add up, or in what a finished round leaves behind, would go unnoticed. Cover those rounds through the real cards and dialogs, checking the banner, groups and names each time, and keep every existing check.

The only full round in this class is wholeRound. It types two words, starts, opens four cards, tries the extra look, cancels one elimination and confirms the next. Since the untouched form deals a single woDi and the test goes straight to that player, the first confirmed elimination is also the last. The screen never has to take a player out and carry on, which is what it does most of the time in a real game.

The other end results are reached in endRules, which passes hand-built players to checkIsEnd. That pins the decision itself, but not the path to it: the long press, the confirming dialog, the isOut flag on the dealt player and the call that follows. If that path lost an earlier elimination, or looked only at the latest one, wholeRound would still be satisfied, because it needs just one.

I want three more rounds. In the first, all the pinMin go out one after another and woDi wins. In the second, two woDi are dealt and both have to go. In the third, a round is finished, restarted and played again. Together they cover eliminations that add up, eliminations that do not yet decide anything, and state left over from an earlier game.

Copying the body of wholeRound three times would be the quick way, and a poor one. The dealing loop alone is a click, an idle, two text checks and a dismissal per card, and the end screen needs a banner, a group count and two texts per group. I would rather pull those steps into helpers named after what a player does, and have wholeRound use them too, so all rounds are held to the same checks.

The helpers have to keep every assertion that wholeRound makes today. Starting still checks that lPlaying is visible and that there are four children. Looking at the words still checks the number and word in each dialog, and the tip afterwards. Eliminating still checks the text with the seat number plus one. The literal words stay as well: the end check is given 牛奶 and 豆浆 by the caller, so it does not merely compare the screen with the adapter's own data.

Two checks get sharper on the way. After confirming an elimination I assert that the player's isOut is true, where today only the cancelled case is read back. Starting a round also asserts that the end screen is not showing. That matters most in the replayed round, where a leftover end screen could otherwise let the final visibility check succeed without the second game having ended at all.

Finding the cards needs some care. The present code uses getChildAt on rvPlaying, which gives raw child views. Once a player is out the list probably redraws that card, and a RecyclerView may keep the old view as a child while a change is animated, which would shift the indexes. One elimination at the very end never meets this, but three in a row might. Asking for the view holder at an adapter position avoids it, and its itemView is the same kind of view that the test clicks now.

Take a deal where the woDi sits at index 2. Under the present lines, wholeRound long-presses index 2, reads 3号玩家，淘汰出局, confirms, and the end screen appears with pic_pingmingshengli. Seats 0, 1 and 3 are never eliminated by any test that goes through the screen, so nothing is learned about what the game does when the table guesses wrong.

With the same deal, the woDi round takes out seats 0, 1 and 3. The dialogs read 1号, 2号 and 4号玩家，淘汰出局. After the first two the end screen must still be hidden, and after the third it must show pic_wodeshengli, with 豆浆 as the first group and 牛奶 as the second. The last step before the end leaves one woDi and one pinMin, and endRules already states that such a pair does not end the game.

For the second round I set the woDi count to 2 and leave the player count alone. If the two sit at indexes 1 and 3, taking out seat 1 must leave the game running and taking out seat 3 must end it with the pinMin banner. The names text then has to hold both woDi numbers joined by a space, which a round with a single woDi cannot show. Staying at four players also means all cards are laid out just as they are in the present round.

The replay is the part that rests most on the screen's own code. I expect a new start to build new players, so none is out, and to begin dealing afresh, so each card shows its word on the first click. That is probably how it works, but it has to be confirmed by running the test. If it fails there, it points at a real fault for anyone playing a second game. The words are typed again before the second start, so the test does not depend on whether the form keeps them.

Roles are dealt to varying seats, so none of the rounds may assume a position. Each one looks up the seats by role after the deal and asserts how many there are: three pinMin in one case, two woDi in the other, exactly one woDi in the replay. I leave youLing out of these rounds, because the number of such players varies and their dialog may differ from the ordinary one; a round with them would need its own expectations.

Typing the two words becomes a shared step, so countRules and ghostRules use it too, with the same values at the same point before their start checks. In endRules, the case that must not end the game only looks at the setup form today. I add that the end screen is not showing there, because a visible form does not by itself rule out an end screen displayed alongside it.

The opening comment has to change too. It speaks of one whole round and says the order of steps matters inside wholeRound; both are too narrow once several rounds exist. The explanations of the untouched counts and of the names text move along with the steps they describe. No new import is needed, and the screen itself is left alone: this only widens what its tests observe.

@@ -1,11 +1,12 @@
 /*
  * Drives the undercover party game screen through Robolectric: the setup form's counters, word
- * fields and start checks, a whole four-player round from dealing words to the end screen, the
- * youLing option, and the end rules called directly. Each test works on a freshly set-up activity.
+ * fields and start checks, whole four-player rounds from dealing words to the end screen (won by
+ * pinMin, won by woDi, with two woDi, and played again after a restart), the youLing option, and
+ * the end rules called directly. Each test works on a freshly set-up activity.
  * It reads state back through the binding, the playing list's adapter data and the dialog on top.
  * After clicks whose result appears in a dialog or a laid-out list, it idles the main looper.
- * Inside wholeRound the order of steps matters, because each step relies on the dialogs the step
- * before it closed.
+ * Inside a round the order of steps matters, because each step relies on the dialogs the step
+ * before it closed: startRound, then lookAtWords, then eliminate until assertEnd.
  */
 package com.example.module.shuishiwodi
 
@@ -49,20 +50,39 @@
         idle()
     }
 
-    @Test
-    fun wholeRound() {
+    /**
+     * The card of a seat, looked up by adapter position: a redrawn card may leave its old view
+     * among the children for a while, which would shift plain child indexes.
+     */
+    private fun card(seat: Int) = binding.rvPlaying.findViewHolderForAdapterPosition(seat)!!.itemView
+
+    /** The seats, counted from 0, that were dealt the role. */
+    private fun seats(role: SSWDPlayerRole) = players().indices.filter { players()[it].role == role }
+
+    private fun isOver() = binding.scrollViewEnd.visibility == View.VISIBLE
+
+    private fun fillWords() {
         binding.etvPingMinCi.setText("牛奶")
         binding.etvWoDiCi.setText("豆浆")
-        // Starting with the untouched counts deals four players, one child per player in the
-        // playing list.
+    }
+
+    /**
+     * Starts with the untouched player count, which deals four players, one child per player in
+     * the playing list.
+     */
+    private fun startRound() {
+        fillWords()
         binding.ivStart.performClick()
         idle()
         assertEquals(View.VISIBLE, binding.lPlaying.visibility)
+        assertEquals(false, isOver())
         assertEquals(4, binding.rvPlaying.childCount)
-
-        // Dealing: each card shows its player's word once.
+    }
+
+    /** Dealing: each card shows its player's word once. */
+    private fun lookAtWords() {
         for (i in 0 until 4) {
-            binding.rvPlaying.getChildAt(i).performClick()
+            card(i).performClick()
             idle()
             val dialog = activity.topDialog()
             assertEquals("${i + 1}号词语", dialog.findViewById<TextView>(R.id.tv_player).text)
@@ -70,9 +90,40 @@
             clickDialog(R.id.tv_ok)
         }
         assertEquals("点击查看，长按出局", binding.tvPlayingTip.text)
+    }
+
+    /** Long-presses the card of a seat and confirms the elimination. */
+    private fun eliminate(seat: Int) {
+        card(seat).performLongClick()
+        idle()
+        assertEquals("${seat + 1}号玩家，淘汰出局", activity.topDialog().findViewById<TextView>(R.id.tv).text)
+        clickDialog(R.id.tv_ok)
+        assertEquals(true, players()[seat].isOut)
+    }
+
+    /**
+     * Checks the end screen: its banner, then exactly the given groups in order, each with its
+     * word and the numberText of every player with the role, in data order, joined by single spaces.
+     */
+    private fun assertEnd(banner: Int, vararg groups: Pair<SSWDPlayerRole, String>) {
+        assertEquals(true, isOver())
+        assertEquals(banner, shadowOf(binding.ivGameEndBanner.drawable).createdFromResId)
+        assertEquals(groups.size, binding.rvGameEnd.childCount)
+        groups.forEachIndexed { i, (role, word) ->
+            val group = binding.rvGameEnd.getChildAt(i)
+            val names = players().filter { it.role == role }.joinToString(" ") { it.numberText }
+            assertEquals(word, group.findViewById<TextView>(R.id.tv_word).text)
+            assertEquals(names, group.findViewById<TextView>(R.id.tv_names).text)
+        }
+    }
+
+    @Test
+    fun wholeRound() {
+        startRound()
+        lookAtWords()
 
         // A forgotten word may be looked at once more: the tip, then the word.
-        binding.rvPlaying.getChildAt(0).performClick()
+        card(0).performClick()
         idle()
         clickDialog(R.id.tv_ok)
         assertEquals(players()[0].word, activity.topDialog().findViewById<TextView>(R.id.tv_word).text)
@@ -80,39 +131,70 @@
         // Dialogs are counted before and after a third click on card 0 to check that this click
         // opens nothing, because the single extra look has been used.
         val shown = activity.dialogCount()
-        binding.rvPlaying.getChildAt(0).performClick()
+        card(0).performClick()
         idle()
         assertEquals(shown, activity.dialogCount())
 
         // Cancelling the elimination keeps the player; confirming it ends the round.
-        val woDi = players().indexOfFirst { it.role == SSWDPlayerRole.woDi }
-        binding.rvPlaying.getChildAt(woDi).performLongClick()
+        val woDi = seats(SSWDPlayerRole.woDi).first()
+        card(woDi).performLongClick()
         idle()
         clickDialog(R.id.tv_cancel)
         assertEquals(false, players()[woDi].isOut)
-        binding.rvPlaying.getChildAt(woDi).performLongClick()
-        idle()
-        assertEquals("${woDi + 1}号玩家，淘汰出局", activity.topDialog().findViewById<TextView>(R.id.tv).text)
         // The untouched form deals one woDi, as the minus toast in countRules shows, so this one
         // confirmed elimination is enough to end the round.
-        clickDialog(R.id.tv_ok)
-
-        assertEquals(View.VISIBLE, binding.scrollViewEnd.visibility)
-        assertEquals(R.mipmap.pic_pingmingshengli, shadowOf(binding.ivGameEndBanner.drawable).createdFromResId)
-        val groups = binding.rvGameEnd
+        eliminate(woDi)
+
         // There are two groups, one per dealt role; no youLing group appears because its toggle
         // was never touched.
-        assertEquals(2, groups.childCount)
-        // Builds the expected names text: the numberText of every player with the role, in data
-        // order, joined by single spaces.
-        val names = { role: SSWDPlayerRole -> players().filter { it.role == role }.joinToString(" ") { it.numberText } }
-        assertEquals("牛奶", groups.getChildAt(0).findViewById<TextView>(R.id.tv_word).text)
-        assertEquals(names(SSWDPlayerRole.pinMin), groups.getChildAt(0).findViewById<TextView>(R.id.tv_names).text)
-        assertEquals("豆浆", groups.getChildAt(1).findViewById<TextView>(R.id.tv_word).text)
-        assertEquals(names(SSWDPlayerRole.woDi), groups.getChildAt(1).findViewById<TextView>(R.id.tv_names).text)
+        assertEnd(R.mipmap.pic_pingmingshengli, SSWDPlayerRole.pinMin to "牛奶", SSWDPlayerRole.woDi to "豆浆")
 
         binding.tvRestart.performClick()
         assertEquals(View.VISIBLE, binding.scrollViewSetting.visibility)
+    }
+
+    @Test
+    fun woDiWinsRound() {
+        startRound()
+        lookAtWords()
+        val pinMin = seats(SSWDPlayerRole.pinMin)
+        assertEquals(3, pinMin.size)
+        // The game goes on as long as one pinMin is left beside the woDi.
+        for (seat in pinMin.dropLast(1)) {
+            eliminate(seat)
+            assertEquals(false, isOver())
+        }
+        eliminate(pinMin.last())
+        assertEnd(R.mipmap.pic_wodeshengli, SSWDPlayerRole.woDi to "豆浆", SSWDPlayerRole.pinMin to "牛奶")
+    }
+
+    @Test
+    fun twoWoDiRound() {
+        binding.etvWoDiRenShu.setText("2")
+        startRound()
+        lookAtWords()
+        val woDi = seats(SSWDPlayerRole.woDi)
+        assertEquals(2, woDi.size)
+        // Catching only one of the two does not end the round.
+        eliminate(woDi[0])
+        assertEquals(false, isOver())
+        eliminate(woDi[1])
+        assertEnd(R.mipmap.pic_pingmingshengli, SSWDPlayerRole.pinMin to "牛奶", SSWDPlayerRole.woDi to "豆浆")
+    }
+
+    @Test
+    fun restartedRound() {
+        startRound()
+        lookAtWords()
+        eliminate(seats(SSWDPlayerRole.woDi).single())
+        binding.tvRestart.performClick()
+
+        // The second round is dealt afresh: nobody is out and every card shows its word again.
+        startRound()
+        assertEquals(false, players().any { it.isOut })
+        lookAtWords()
+        eliminate(seats(SSWDPlayerRole.woDi).single())
+        assertEnd(R.mipmap.pic_pingmingshengli, SSWDPlayerRole.pinMin to "牛奶", SSWDPlayerRole.woDi to "豆浆")
     }
 
     /**
@@ -142,8 +224,7 @@
         assertEquals("2", binding.etvWoDiRenShu.text.toString())
         assertEquals("卧底人数最多15人", toast(binding.ivWoDiRenShuAdd))
 
-        binding.etvPingMinCi.setText("牛奶")
-        binding.etvWoDiCi.setText("豆浆")
+        fillWords()
         // Each start check is hit by one bad field at a time: a player count of 17, a woDi count
         // that is not a number, then a woDi count equal to the player count; every refusal leaves
         // the setup form showing.
@@ -185,8 +266,7 @@
 
     @Test
     fun ghostRules() {
-        binding.etvPingMinCi.setText("牛奶")
-        binding.etvWoDiCi.setText("豆浆")
+        fillWords()
         binding.etvWoDiRenShu.setText("3")
         // With the toggle on, 3 woDi out of the 4 starting players fails the combined
         // woDi-plus-youLing check at start.
@@ -218,6 +298,7 @@
         // the untouched setup form stays visible.
         activity.checkIsEnd(listOf(woDi, ghost, pinMin))
         assertEquals(View.VISIBLE, binding.scrollViewSetting.visibility)
+        assertEquals(false, isOver())
 
         pinMin.isOut = true
         activity.checkIsEnd(listOf(woDi, ghost, pinMin))
